The text editor's actions read their display name, mnemonic and keyboard shortcut once, when they are constructed. If the display language changes while the editor is open, menus and toolbar buttons keep showing the old language, and the only way to fix that is to rebuild every action. The lookup is also all-or-nothing: one failing resource skips the ones after it, so the action can end up without its shortcut. Actions should be able to re-read their localized values on demand, optionally only when the locale has changed. Values the bundle no longer provides should be cleared, and one failing lookup should not affect the others.

Today the constructor stores the action id and the text pane and then calls configureAction(false). That method is the only place the localized values are read, and nothing calls it again later. It wraps every step in a single try: the icon when asked for, then the name, the mnemonic and the "_SHORTCUT" accelerator. Each value is stored only when it is non-null. After construction the action holds whatever the current locale produced at that moment, and no public entry point can ask it to look again.

That has two effects. First, a runtime change of UIToolResUtil.getLocale() never reaches the action. Every JMenuItem built through getMenuItem, and every toolbar button driven by the action, listens to the action's properties, so the controls would update on their own if the action changed NAME or ACCELERATOR_KEY. The action just never does. Second, because the four lookups share one try, an exception in an early step skips the later ones. For example, if the name lookup throws, the mnemonic and the accelerator are never set, even when the bundle holds perfectly good values for them.

I want a public way to refresh an action, and I want it built on configureAction rather than next to it. The action manager probably holds the full set of BaseTextAction instances, so whoever reacts to a language switch can walk that set and ask each action to reload. I will not wire that loop up here. This class only needs to offer the operation and make it correct.

The obvious shortcut would be to make configureAction public and tell callers to invoke it again. That fails for three reasons. The caller would have to know whether this action ever loaded its icon, since subclasses that pass true do so in their own constructors. It would also have to know whether enableToolTip was called. And the existing non-null guards would leave a stale value from the old locale in place whenever the new bundle lacks that key. So the action records two facts about itself: mIconsLoaded is set whenever configureAction runs with aGetIcons true, and mToolTipEnabled is set in enableToolTip. A new reloadResources() then calls configureAction(mIconsLoaded) and, if the tooltip was enabled, reads it again from ResUtil.

For stale values, every property now goes through a small private helper, updateValue. It calls putValue with the new value, which may be null, but only when that value differs from what getValue already returns. A null value removes the key, which is how AbstractAction treats null. The equality check matters because AbstractAction fires a property change for every putValue where either side is null, even null to null once listeners exist. Without the check, a reload that changes nothing would still make every attached menu item reconfigure itself. With the check, a reload in the same locale fires nothing for the name, mnemonic and accelerator. The icon is the exception: ImageIcon has no value equality, so a reload with icons always stores a fresh one. That is harmless.

Each lookup now gets its own try. The local starts as null, the lookup runs inside the try, any exception is printed as before, and updateValue runs afterwards either way. A lookup that throws is therefore treated like a missing key. That matters for a reload: if the shortcut resource turns out not to be a KeyStroke, the old locale's accelerator must not survive just because the cast failed. The same split fixes the second effect at construction time. This is a visible difference for anyone relying on the old short-circuit, but I cannot see a caller that would want an action with no accelerator because its name failed to load.

To support a cheap "only if needed" call, configureAction also records the locale it read for in mConfiguredLocale. I keep it as an Object and compare with equals. That way I depend on nothing about the return type of UIToolResUtil.getLocale() beyond what the existing code already relies on, which is passing it to getBundle. reloadResourcesIfLocaleChanged() reads the current locale, returns false when it equals the stored one (null included), and otherwise calls reloadResources and returns true. Reading the locale is wrapped in its own try inside configureAction, matching the old behaviour, where getLocale was called inside the guarded block.

Construction behaves as before wherever nothing throws. The field initializers run before the constructor body, so both flags start false and the stored locale starts null before the first configureAction. At that point none of the four keys holds a value, so updateValue with a missing value does nothing, exactly like the old non-null guard. A value that is present is stored exactly as before. The constructor comment gets a mention of reloadResources, and the class header comment gains a sentence about reloading.

The javadoc on configureAction currently says that any exception skips the remaining steps. That becomes false, so I rewrite it. It will say that each property is read on its own, that a failure is printed and treated as missing, and that a missing value leaves the property unset or clears what an earlier call stored. It will also say that the icon is only touched when aGetIcons is true, because a reload of an action that never loaded its icon must leave SMALL_ICON alone. That covers the case where a subclass set SMALL_ICON in some other way.

One edge case needs care. A subclass that stores its own NAME after construction, rather than taking it from the bundle, would have that name replaced or cleared by reloadResources. That is the price of making reload authoritative, and it only happens when someone explicitly asks for a reload, so no current code path changes. Any subclass known to set its own NAME should probably be checked before the language switch is wired in. enableToolTip itself keeps its non-null guard on the first call, so actions that set a description in some other way before calling it behave as today. Only the reload path clears a tooltip that has gone missing.

Take the Bold action as an example. It is constructed under one locale whose bundle has a name and a "Bold_SHORTCUT" KeyStroke, and the user then switches to a locale whose bundle has a different name and no shortcut. Under the present code, NAME and ACCELERATOR_KEY keep the first locale's values indefinitely, and the menu item still shows the old text and the old shortcut. Under the new code, reloadResourcesIfLocaleChanged sees that the locales differ and reloads. NAME takes the new text, and ACCELERATOR_KEY is removed because the lookup returns null. The menu item follows through its property listener, and the call returns true. A second call right afterwards returns false and fires nothing.

Now take an action whose name lookup throws while its "_SHORTCUT" entry is a valid KeyStroke. Today the stack trace is printed, and the mnemonic and accelerator are never set. With the new code the trace is still printed and NAME stays unset, but MNEMONIC_KEY and ACCELERATOR_KEY are stored.

A test should construct an action, change the locale, call reloadResources, and assert that NAME and ACCELERATOR_KEY match the new bundle, including removal of a key the new bundle lacks. It should attach a PropertyChangeListener and assert that reloading in an unchanged locale fires no events for NAME, MNEMONIC_KEY or ACCELERATOR_KEY. It should check that reloadResourcesIfLocaleChanged returns false on an unchanged locale and true after a switch. It should check that a tooltip is refreshed only after enableToolTip has been called. Finally, it should use a bundle whose shortcut entry is not a KeyStroke and assert that the name and mnemonic are still set.

@@ -4,6 +4,8 @@
  * resource bundle. Subclasses override the menu hooks (enable, check, visibility, menu item) and
  * actionPerformed. The defaults here give an enabled, unchecked menu item that does nothing when
  * run. An output item can be bound later through setItem for actions that write back to it.
+ * reloadResources reads the localized values again, for instance after the display language
+ * has changed, and clears any value the current bundle no longer provides.
  */
 package com.qualara.java_client.ui.texteditor.actions;
 
@@ -38,6 +40,19 @@
 	 * using it.
 	 */
 	protected TextViewerItem mItem;
+	/**
+	 * True once the icon has been loaded through configureAction(true), so a reload fetches it
+	 * again for the current locale.
+	 */
+	protected boolean mIconsLoaded = false;
+	/**
+	 * True once enableToolTip has been called, so a reload refreshes the tooltip as well.
+	 */
+	protected boolean mToolTipEnabled = false;
+	/**
+	 * The locale the display resources were last read for.
+	 */
+	private Object mConfiguredLocale = null;
     
 	public BaseTextAction(String aActionId, SpssTextPane aTextPane) {		
 		
@@ -47,7 +62,8 @@
     	mTextPane = aTextPane;
     	mItem = null;
         
-    	// note: configureAction(true) also loads the action's icon
+    	// note: configureAction(true) also loads the action's icon; reloadResources() reads
+    	// everything again, for instance after the locale has changed
     	configureAction(false);
     }
     
@@ -123,54 +139,125 @@
 	}
 	
 	/**
+	 * Reads the display name, mnemonic and accelerator again from the text editor bundle for the
+	 * current locale. The icon is reloaded too if it was loaded before, and so is the tooltip if
+	 * enableToolTip has been called. A value the bundle no longer provides is cleared rather than
+	 * kept from the earlier locale. Menu items and buttons built on this action pick up the new
+	 * values through the usual property change events.
+	 */
+	public void reloadResources() {
+		
+		configureAction(mIconsLoaded);
+		
+		if (mToolTipEnabled) {
+			String toolTip = null;
+			try {
+				toolTip = ResUtil.getTooltip(mActionId);
+			} catch (Exception aEx) {
+				aEx.printStackTrace();
+			}
+			updateValue(Action.SHORT_DESCRIPTION, toolTip);
+		}
+	}
+	
+	/**
+	 * Calls reloadResources when the current locale differs from the one the resources were last
+	 * read for. Returns true if a reload took place.
+	 */
+	public boolean reloadResourcesIfLocaleChanged() {
+		
+		Object locale = UIToolResUtil.getLocale();
+		
+		if (locale == null ? mConfiguredLocale == null : locale.equals(mConfiguredLocale)) {
+			return false;
+		}
+		
+		reloadResources();
+		return true;
+	}
+	
+	/**
+	 * Stores aValue under aKey, or removes the key when aValue is null, but only when it differs
+	 * from the value already held, so listeners see no change event for an unchanged property.
+	 */
+	private void updateValue(String aKey, Object aValue) {
+		
+		Object current = getValue(aKey);
+		
+		if (aValue == null ? current != null : !aValue.equals(current)) {
+			putValue(aKey, aValue);
+		}
+	}
+	
+	/**
 	 * Every lookup uses the text editor bundle for the current locale, keyed by the action id; the
-	 * accelerator key appends "_SHORTCUT", so for Bold it is "Bold_SHORTCUT". A missing value
-	 * leaves that property unset. Any exception, such as a shortcut resource that is not a
-	 * KeyStroke, is printed and skips the remaining steps.
+	 * accelerator key appends "_SHORTCUT", so for Bold it is "Bold_SHORTCUT". Each property is
+	 * read on its own: an exception, such as a shortcut resource that is not a KeyStroke, is
+	 * printed and treated like a missing value without skipping the other steps. A missing value
+	 * leaves that property unset, or clears the value an earlier call stored, so a reload never
+	 * keeps text from a previous locale. The icon is only touched when aGetIcons is true.
 	 */
 	protected void configureAction(boolean aGetIcons){
     	
 		try {
-			if (aGetIcons) {
+			mConfiguredLocale = UIToolResUtil.getLocale();
+		} catch (Exception aEx) {
+			aEx.printStackTrace();
+		}
+		
+		if (aGetIcons) {
+			mIconsLoaded = true;
+			
+			ImageIcon icon = null;
+			try {
 	            URL url = UIToolResUtil.getImageURL(UIToolResUtil.getBundle(TextEditorResBundle.getDefaultResourceBundleName(), UIToolResUtil.getLocale()), mActionId);
 	            
 	            if (url != null) {
-	                ImageIcon icon = new ImageIcon(url);
-	                putValue(Action.SMALL_ICON, icon);
+	                icon = new ImageIcon(url);
 	            }
+			} catch (Exception aEx) {
+				aEx.printStackTrace();
 			}
+			updateValue(Action.SMALL_ICON, icon);
+		}
             
 	        // set the name
-	        String name = UIToolResUtil.getString(UIToolResUtil.getBundle(TextEditorResBundle.getDefaultResourceBundleName(), UIToolResUtil.getLocale()), mActionId);
-	        
-	        if (name != null) {
-	            putValue(Action.NAME, name);
+	        String name = null;
+	        try {
+	            name = UIToolResUtil.getString(UIToolResUtil.getBundle(TextEditorResBundle.getDefaultResourceBundleName(), UIToolResUtil.getLocale()), mActionId);
+	        } catch (Exception aEx) {
+	            aEx.printStackTrace();
 	        }
+	        updateValue(Action.NAME, name);
             
 	        // set the mnemonic key
-	        Integer ak = UIToolResUtil.getAccessKey(UIToolResUtil.getBundle(TextEditorResBundle.getDefaultResourceBundleName(), UIToolResUtil.getLocale()), mActionId);
-	        
-	        if (ak != null) {
-	            putValue(Action.MNEMONIC_KEY, ak);
+	        Integer ak = null;
+	        try {
+	            ak = UIToolResUtil.getAccessKey(UIToolResUtil.getBundle(TextEditorResBundle.getDefaultResourceBundleName(), UIToolResUtil.getLocale()), mActionId);
+	        } catch (Exception aEx) {
+	            aEx.printStackTrace();
 	        }
+	        updateValue(Action.MNEMONIC_KEY, ak);
             
-	        KeyStroke shortcut = (KeyStroke)UIToolResUtil.getObject(mActionId +
-	        		"_SHORTCUT", UIToolResUtil.getBundle(TextEditorResBundle.getDefaultResourceBundleName(), UIToolResUtil.getLocale()));
-
-	        if (shortcut != null) {
-	            putValue(Action.ACCELERATOR_KEY, shortcut);
-		    }
-            
-	    } catch (Exception aEx) {
-	        aEx.printStackTrace();
-	    }
+	        // set the accelerator
+	        KeyStroke shortcut = null;
+	        try {
+	            shortcut = (KeyStroke)UIToolResUtil.getObject(mActionId +
+	            		"_SHORTCUT", UIToolResUtil.getBundle(TextEditorResBundle.getDefaultResourceBundleName(), UIToolResUtil.getLocale()));
+	        } catch (Exception aEx) {
+	            aEx.printStackTrace();
+	        }
+	        updateValue(Action.ACCELERATOR_KEY, shortcut);
     }
     
     /**
      * The constructor does not call this, so an action has a tooltip only if a caller invokes it.
-     * The text comes from ResUtil rather than the text editor bundle.
+     * The text comes from ResUtil rather than the text editor bundle. Once called, the tooltip is
+     * also refreshed by reloadResources.
      */
     public void enableToolTip() {
+        mToolTipEnabled = true;
+        
         String toolTip = ResUtil.getTooltip(mActionId);
         
         if (toolTip != null) {
